The privacy dialog tells its host when the user confirms or cancels, but not when the user taps one of the document links in the text. Every link tap goes straight to the in-app browser, so a host cannot show the document its own way or record that it was opened.

Let the host receive link taps, with the page address and the title, through either a listener object or a lambda, as it can for confirm. The host must be able to say that it has handled the tap, and then the browser stays closed. Hosts that set nothing must see no difference.

The dialog has three kinds of user action: confirm, cancel and a tap on a document link. The first two have hooks: `onConfirmListener` and `onCancelListener` are nullable fields that a host can fill, and confirm also has a lambda form. The third has none. `TextClick.onClick` consists of a single call, `Navigator().navigateToBrowser(context, url, title)`, so the host neither learns of the tap nor can change what happens.

That gap matters for a consent screen. A host may want to note which document the user opened before agreeing, or show a document in its own screen instead of the browser. The `url` and `title` are already constructor values of `TextClick`, so everything a host needs is at hand when the tap arrives. What is missing is a way to pass these values out and to get a decision back.

I add an `OnLinkClickListener` interface whose `onLinkClick(url, title)` returns a Boolean, together with a lambda property `onLinkClick` of the same shape. A result of true means that the host has dealt with the tap, while false lets the browser open as usual. A callback returning nothing, like `onCancel`, would not be enough: the dialog would either always open the browser, which rules out a custom screen, or never open it once a callback is set, which forces a host that only wants to count taps to do the navigation itself.

Constructor parameters would be the other obvious way to supply the hook, but they do not fit. `SplashActivity` creates the dialog with `UserPrivacyDialog()`, and Android also needs the no-argument constructor to recreate a fragment. Nullable fields with a getter and a setter match the other listeners and leave construction alone. The fields are read at tap time, so a host may set them after the dialog has been created. The comment above the listener fields says "Both callbacks", which would be wrong with a third listener below it, so it has to be reworded.

Offering two forms raises the question of what happens when both are set. For confirm, the documented rule is that the listener runs first and then the lambda, and I keep that order here. Both results are therefore stored in local values before the decision. Joining the two calls with `||` would skip the lambda whenever the listener returns true, and a host using the lambda for counting would silently lose taps. The browser opens only if neither form reports the tap as handled.

Take a link whose `url` is "page-a" and whose `title` is "Terms". Under the present lines, a tap always calls `navigateToBrowser` with those two values. Under the new lines and with no callback set, each safe call yields null, the `?: false` turns it into false, and the same browser call follows. If the listener returns true and the lambda returns false, both receive "page-a" and "Terms", and the browser does not open. If both return false, both are told and the browser opens afterwards.

Two edge cases deserve care. When Android recreates the fragment, for example after a rotation, the new instance starts with null callbacks, because these fields are not saved. Links then fall back to the browser until the host sets the callbacks again, which is a harmless default, and the confirm and cancel listeners are plain fields with the same limit. Also, the callbacks run on every tap, so a host that opens its own screen must deal with quick repeated taps itself.

A test should call `onClick` on a link span and check four cases: nothing set opens the browser once with the span's url and title; a listener returning true prevents that; a lambda returning true prevents it as well; and with both set, the listener runs before the lambda and both run even when the listener returns true. `Navigator` is constructed inside `onClick`, so checking the browser call probably means watching for the activity it starts rather than passing in a fake.

@@ -30,11 +30,17 @@
 class UserPrivacyDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Both callbacks are optional and are read only at tap time, so setting them any time before
-     * the user taps is enough.
+     * All three listeners are optional and are read only at tap time, so setting them any time
+     * before the user taps is enough.
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var onCancelListener: OnCancelListener? = null
+    private var onLinkClickListener: OnLinkClickListener? = null
+    /**
+     * Lambda alternative to OnLinkClickListener, with the same arguments and result; when both are
+     * set, the listener runs first and then this, and either of them can keep the browser closed.
+     */
+    var onLinkClick: ((url: String, title: String) -> Boolean)? = null
     /**
      * Lambda alternative to OnConfirmListener; when both are set, the listener runs first and then
      * this.
@@ -47,6 +53,15 @@
 
     interface OnCancelListener {
         fun onCancel()
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called on every tap on a link, with the address of its page and its title without the
+         * brackets. Return true if the tap has been handled, or false to let the dialog open the
+         * page in the in-app browser.
+         */
+        fun onLinkClick(url: String, title: String): Boolean
     }
 
     override fun onCreateView(
@@ -149,9 +164,15 @@
     private inner class TextClick(private val url: String, private val title: String) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            // Clicking opens the page in the in-app browser through Navigator, using the dialog's
-            // context.
-            Navigator().navigateToBrowser(context, url, title)
+            // Both callbacks are always called, so one of them handling the tap does not hide it
+            // from the other.
+            val handledByListener = onLinkClickListener?.onLinkClick(url, title) ?: false
+            val handledByLambda = onLinkClick?.invoke(url, title) ?: false
+            if (!handledByListener && !handledByLambda) {
+                // By default the page opens in the in-app browser through Navigator, using the
+                // dialog's context.
+                Navigator().navigateToBrowser(context, url, title)
+            }
         }
 
         /**
@@ -178,4 +199,12 @@
     fun setOnCancelListener(onCancelListener: OnCancelListener?) {
         this.onCancelListener = onCancelListener
     }
+
+    fun getOnLinkClickListener(): OnLinkClickListener? {
+        return onLinkClickListener
+    }
+
+    fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
+        this.onLinkClickListener = onLinkClickListener
+    }
 }
